An identity transformation application can be sent with obviously broken content. Nothing in the request checks whether an application type was chosen, whether a name, credential number or title holds only whitespace, or whether an asset scale or investment experience value is negative. Callers find out only when the server rejects the request, one problem at a time. The request should be able to report every such problem before it is sent, so a form can point the user at each bad field at once. Sending must work exactly as today for callers that do not ask.

The request class is a bag of fields with chained setters and a getApi that returns the fixed create-or-update path. The header comment says it plainly: number fields stay null until set, and no setter validates its value. Whatever a caller puts in goes to the server as it is. A blank name, a title of three spaces, a personalAssetsScale of -1 or a request where setApplyType was never called are all sent without complaint.

That puts the only check on the far side of a network round trip. The two screens that build this request, a personal conversion screen and the personal-to-enterprise commit screen, both create it inline and post it straight away. If the server rejects it, the user probably sees one error and fixes one field, then tries again. The request object already holds every value in one place, so it is the natural place to say what is wrong with them as a whole.

I do not want to put checks into the setters. Throwing from setName or setPersonalAssetsScale would change what today's callers get, and they chain the setters inline inside the post call, so an exception would land somewhere awkward. It also cannot report more than one problem, because the first throw ends the chain. An opt-in method that looks at the finished request and returns every failing field keeps the setters exactly as they are and leaves it to the screen whether to ask.

So I add validate(), returning a List of field names in declaration order, empty when there is nothing to complain about, and isValid() as a yes-or-no shortcut on top of it. Returning field names rather than messages keeps the class free of user-facing text; the screens own their wording and can map a name to whichever input it came from. The import of ArrayList and List is the only new dependency, and both are standard library.

The rules have to come from what the fields are, not from guesses about the business. A field that was never set is left alone, because the class itself says numbers stay null until set, and I cannot tell from here which ones each applicant kind needs. The exception is applyType: it is the kind of application, every request needs one, and the field comment already notes that the setter takes an int, so null means the caller simply never chose. Strings that were set must hold more than whitespace; a set-but-blank string is almost certainly an empty form field. The four numeric scale and experience fields must not be negative, since they describe sizes and counts.

id is the one string I leave out entirely. The path is create-or-update, and an empty or absent id probably means the caller is creating a new application rather than updating one, so flagging a blank id would turn a legitimate create into a failure. I say so in the id field's comment, which otherwise explains that id and fundManagerCode are sent as plain strings and that the class uses neither to build the path.

companyAssetsScale1 and companyAssetsScale2 get checked each on its own for a negative value. The field comment says nothing ties them together or checks one against the other, and I keep it that way: I do not know whether they are a range or two unrelated choices, so comparing them would be inventing a rule. I extend that comment to say validate() looks at each separately and still does not compare them, so nobody reads the new method as having closed that gap.

The helpers are two private static methods, checkText and checkNotNegative, each adding the field name when the value is set and fails. Keeping them static and adding no new instance fields matters here: the HTTP library most likely builds the request body from the instance fields, and Java serialization writes them too, so any new field would change what goes over the wire and what a saved instance looks like. Methods, static or not, change neither. The header comment's sentence that every field is a String or an Integer stays true.

Two examples. A fresh instance with nothing set sends every field as null today, and validate() on it returns a list holding only applyType, because every other field is unset and therefore skipped. A request built with setApplyType(2), setName("  ") and setPersonalAssetsScale(-1) is sent as it is today and still is, but validate() now returns name and personalAssetsScale, in that order, and isValid() returns false. The same request with a real name and a scale of 0 validates cleanly: zero is not negative, and the check uses a strict less-than.

Edge cases worth pinning down: trim() is what decides blankness, so tabs and newlines count as whitespace while a single non-space character passes. Integer unboxing only happens after the null check, so an unset number cannot throw. The list is freshly built per call, so a caller can keep or modify it without affecting later calls, and calling validate() twice on the same request gives the same names.

A test should cover the fresh instance returning exactly applyType; a fully and sensibly filled request returning an empty list; each string field set to spaces being reported by its own name; each numeric field at -1 being reported and at 0 not; id set to an empty string not being reported; both company scales negative being reported as two entries; and the order of names following the field declarations. It should also confirm that getApi still returns the same path, since nothing about sending changes.

The class header comment gets one more sentence saying validate() checks a filled instance before sending and lists every problem, so the note about setters not validating stays accurate while pointing readers to where checking now lives. Apart from a sentence on the applyType field saying validate() reports it while it is still null, neither the header nor the field comments otherwise change, because nothing else about the fields, the setters or the path changes.

@@ -4,7 +4,8 @@
  * HttpContact.identityTransformationApplyCreateOrUpdate path. Serializable lets a filled instance
  * be written with Java serialization, and every field is a String or an Integer, so nothing extra
  * is needed for that. Number fields stay null until they are set, and no setter validates its
- * value.
+ * value. validate() checks a filled instance before it is sent and lists every problem it finds,
+ * so a form can show them all at once instead of waiting for the server to reject the request.
  */
 package com.alvito.siliconvalley.module.api.user;
 
@@ -12,6 +13,8 @@
 import com.alvito.siliconvalley.common.contact.HttpContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**身份转化申请api*/
 public class IdentityTransformationApplyApi implements IRequestApi, Serializable {
@@ -19,13 +22,15 @@
 
     /**
      * An Integer field, but setApplyType takes an int, so once the type is set it can't be cleared
-     * back to null through the setter.
+     * back to null through the setter. validate() reports the field while it is still null, since
+     * every application needs a type.
      */
     private Integer applyType;
 
     /**
      * companyAssetsScale1 and companyAssetsScale2 are separate values with their own setters;
-     * nothing ties them together or checks one against the other.
+     * nothing ties them together or checks one against the other. validate() checks each on its
+     * own for a negative value and still does not compare them.
      */
     private Integer companyAssetsScale1;
 
@@ -37,7 +42,8 @@
 
     /**
      * id and fundManagerCode are plain strings sent with the other fields; this class uses neither
-     * to build the path.
+     * to build the path. validate() does not check id at all: an empty id probably means a new
+     * application rather than an update, so it must not count as a problem.
      */
     private String id;
 
@@ -112,8 +118,53 @@
         return this;
     }
 
+    /**
+     * Checks the filled fields before the request is sent. A field that was never set is left
+     * alone, except applyType, which every application needs. Strings that were set must hold
+     * more than whitespace, and the asset scales and investment experiences must not be negative.
+     *
+     * @return the names of the fields that fail, in declaration order; empty when the request
+     *         can be sent as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "applyContent", applyContent);
+        if (applyType == null) {
+            problems.add("applyType");
+        }
+        checkNotNegative(problems, "companyAssetsScale1", companyAssetsScale1);
+        checkNotNegative(problems, "companyAssetsScale2", companyAssetsScale2);
+        checkText(problems, "credentialNum", credentialNum);
+        checkText(problems, "fundManagerCode", fundManagerCode);
+        checkNotNegative(problems, "investmentExperiences", investmentExperiences);
+        checkText(problems, "name", name);
+        checkNotNegative(problems, "personalAssetsScale", personalAssetsScale);
+        checkText(problems, "specAuthorCertNum", specAuthorCertNum);
+        checkText(problems, "title", title);
+        return problems;
+    }
+
+    /** Shortcut for callers that only need a yes or no before posting. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override
     public String getApi() {
         return HttpContact.identityTransformationApplyCreateOrUpdate;
     }
+
+    /** Adds field when value was set but holds nothing but whitespace. */
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(field);
+        }
+    }
+
+    /** Adds field when value was set to a number below zero. */
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field);
+        }
+    }
 }
